A Stream cannot be assembled by hand in a sensible way. Its constructor needs a Current, but a Current (and likewise a Future) can only be created from an already existing Stream, so building one means first creating a throwaway Stream. Current and Future entries should be creatable on their own and passed straight to the Stream constructor. Gson parsing and every existing reader must keep working unchanged.

Current and Future are declared as plain inner classes, and the file's header comment says so: every instance is bound to an enclosing Stream. In Java that means the only way to call either constructor is through an outer instance, as in outer.new Current(...). The Stream constructor takes a Current as an argument, so building a complete Stream requires another Stream first. That outer one would carry a null Current, or would itself need yet another Stream. Gson gets around this only because it bypasses the constructors. It allocates these objects without one and leaves the hidden outer reference null. Gson's own guidance is to use static nested classes for this reason.

Neither class ever touches anything of the enclosing Stream. They never use streamRTSP, current or future, and every field they use is their own. The binding to an outer instance does no work. It only adds a hidden reference and blocks direct construction. I am making both classes static nested classes. I considered adding a separate factory on Stream that creates entries through this, but that keeps the pointless coupling and still leaves the outer instance unset after Gson parsing. Turning them into top-level classes would rename the types Stream.Current and Stream.Future, which several classes use. Static nested keeps those exact type names.

For callers nothing observable changes. The code that reads a parsed stream declares variables of type Stream.Current, calls getCurrent(), getArtist(), getTitle() and getFutures().get(i).getTitle(), and passes Stream.Current to a method parameter. All of that compiles the same against a static nested class. Field names, the @SerializedName("subscription") mapping and constructor parameter order stay as they are, so the JSON Gson reads and writes is the same. Gson never wrote the outer reference anyway, because synthetic fields are skipped. The one source incompatibility would be code that already writes someStream.new Current(...). That form is not allowed for static nested classes. I expect nothing in the program does this, but it still has to be checked. The header comment's sentence about instances being bound to an enclosing Stream becomes false, so I am rewriting it.

Here is an example. Today, to build a Stream with rtsp "rtsp://a", http "http://b", a current track and an empty future list, I first have to write Stream outer = new Stream("rtsp://a", "http://b", null, list) and then outer.new Current("u", "s", 120L, ...). The result is two Stream objects, and the entry points back at a half-built one. Afterwards, new Stream.Current("u", "s", 120L, ...) and new Stream.Future(...) can be written directly and passed into a single new Stream(...), and getCurrent().getDuration() returns 120. Parsing a payload with a "subscription" key still fills getSubscribe() as before.

A test should construct a Current and two Futures without any Stream, pass them into the Stream constructor, and check that getCurrent() and getFutures() return those objects. It should also round-trip a JSON sample through Gson and confirm the subscription and the future entries come back with their field values intact.

@@ -1,8 +1,8 @@
 /*
  * Describes a stream: two address strings, one Current entry and a list of Future entries, all set
  * by the constructor and exposed read-only. Current and Future share the same nine fields in the
- * same order, and Current adds a subscription value. Both are non-static inner classes, so each
- * instance is bound to an enclosing Stream.
+ * same order, and Current adds a subscription value. Both are static nested classes, so entries can
+ * be created on their own, without an existing Stream, and then passed to the Stream constructor.
  */
 package com.zalmevia.radios.api.models;
 
@@ -49,7 +49,7 @@
         return future;
     }
 
-    public class Current {
+    public static class Current {
 
         private String url;
         private String source;
@@ -129,7 +129,7 @@
      * Has the same fields and order as Current minus the subscription, so a Future cannot carry
      * one. Its constructor matches Current's first nine parameters.
      */
-    public class Future {
+    public static class Future {
 
         private String url;
         private String source;
